The count of marked slots below an index is wrong at both ends of the bit range. For index 0 the helper also counts slot 0's own bit, so when that bit is already set it reports 1 instead of 0. When bit 31 is set, the bit counter treats the value as negative and reports zero set bits. Slot 0 and slot 31 should count exactly like every other slot: only bits strictly below the index, and every set bit including the sign bit. Otherwise span positions come out shifted when a span is applied again or when high slots are used.

Today getSpanIndex builds its mask as ncf(index) - 1. For index 1 and up, ncf returns 2 to the power of index, so the mask covers exactly the bits below the index. For index 3 that is 8 - 1 = 7. The trouble is the floor in ncf. The comment says "at least 2", and ncf(0) returns 2, so index 0 gets mask 1. That mask includes bit 0, which is the slot itself. With markParams 0b1, getSpanIndex(0, 1) returns 1, but no slot lies below slot 0, so the answer should be 0.

This matters for the calling code. applySpan calls getSpanIndex(index, markParams) before it calls setMark(1 << index). The first time slot 0 is applied, bit 0 is clear and the answer happens to be right. If slot 0 is applied again while its bit is still set, it counts itself and is placed one position too far.

The second flaw is in coatcounts. It loops while num > 0, so any value with bit 31 set is negative and the loop never runs. coatcounts(Integer.MIN_VALUE) returns 0, although one bit is set. getSpanIndex itself only reaches bit 31 in the mask when index is 32 or more. ncf overflows to Integer.MIN_VALUE at 31 and to 0 from 32 on, so the mask becomes -1. A markParams with bit 31 set, counted for such an index, loses all of its bits. Since coatcounts is public, other callers would see the same wrong count.

I could change ncf so that ncf(0) returns 1. But ncf is public and documented as "at least 2", and another caller may rely on that. It is cleaner to stop deriving the mask from ncf and compute it directly in getSpanIndex: (1 << index) - 1 for index below Integer.SIZE, and -1 for index 32 and up. The -1 matches what the ncf overflow produces today for those indices, so their behaviour does not change. For index 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. That is the same mask as today and covers bits 0 to 30. For index 0 the mask becomes 0, so the result is 0 whatever markParams holds. ncf stays as it is, with its comment extended to say why the mask no longer uses it.

For coatcounts the loop condition becomes num != 0. The num & (num - 1) step still clears the lowest set bit each pass, and that works for negative values too. Integer.MIN_VALUE & Integer.MAX_VALUE is 0, so coatcounts(Integer.MIN_VALUE) becomes 1. coatcounts(-1) becomes 32 instead of 0. Positive inputs take exactly the same path as before, so their results do not change.

Some worked values. Under the present lines, getSpanIndex(0, 0b1) is 1, getSpanIndex(3, 0b1011) is 2, and getSpanIndex(32, Integer.MIN_VALUE | 0b1) is 0. Under the new lines they are 0, 2 and 2. Negative indices still return -1, and every index from 1 to 31 gets the same mask as before.

Callers will see two changes. Index 0 now always yields 0, and masks that include bit 31 now count it. Nothing else moves: the Parcelable layout, the mark setters and isMark are untouched. The getSpanIndex doc comment needs rewriting, because it currently states that index 0 gets mask 1 and explains the example through ncf. The class header also gets a sentence on how slot 0 and the sign bit are counted.

A test should cover getSpanIndex(0, x) returning 0 for several x including 0b1. It should cover getSpanIndex(3, 0b1011) returning 2 and getSpanIndex(31, -1) returning 31. It should check that coatcounts(Integer.MIN_VALUE) is 1 and coatcounts(-1) is 32, and that negative indices still return -1.

@@ -1,7 +1,8 @@
 /*
  * Bit-set bookkeeping for span slots. markParams records which slot bits have been applied, and
  * supportMark records the bits that are expected. isAllSupportMark is true once every expected bit
- * is set. The static helpers count how many marked slots lie below a given index. The Parcelable
+ * is set. The static helpers count how many marked slots lie strictly below a given index, so slot 0
+ * always counts 0, and bit 31 is counted like any other bit. The Parcelable
  * members write and read both ints in the same order.
  */
 package com.alvevo.wedding.span.wrapper;
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Counts the marked bits below index. For index 3, ncf gives 8 and the mask is 7; markParams
-     * 0b1011 leaves 0b011, so the result is 2. Index 0 gets mask 1, the same as index 1.
+     * Counts the marked bits below index. For index 3 the mask is (1 << 3) - 1 = 7; markParams
+     * 0b1011 leaves 0b011, so the result is 2. Index 0 gets mask 0, so the slot's own bit is never
+     * counted and the result is 0. From index 32 on every bit lies below the index, so the mask
+     * covers all 32 bits.
      */
     public static int getSpanIndex(int index, int markParams) {
         if (index >= 0) {
-            int length = ncf(index) - 1;
+            int length = index >= Integer.SIZE ? -1 : (1 << index) - 1;
             int currentIndex = length & markParams;
             return coatcounts(currentIndex);
         }
@@ -62,17 +65,18 @@
         return -1;
     }
 
-    // 2 to the power of num (at least 2)
+    // 2 to the power of num (at least 2). Not used for masks: ncf(0) is 2 rather than 1, and the
+    // result overflows to 0 from num 32 on.
     public static int ncf(int num) {
         return num > 1 ? ncf(num - 1) * 2 : 2;
     }
 
-    // number of set bits
+    // number of set bits, including the sign bit
     public static int coatcounts(int num) {
         int count = 0;
         // Each pass of num & (num - 1) clears the lowest set bit, so the loop runs once per set
-        // bit.
-        while (num > 0) {
+        // bit. Testing against zero rather than the sign keeps bit 31 counted for negative values.
+        while (num != 0) {
             num = num & (num - 1);
             count++;
         }
